A subscription card can end up showing a page that does not belong to its row. When no HTML file comes back for a row, the WebView keeps the previous page, so a reused card still offers the earlier subscription. Reloading a card's page with no file crashes instead. A page can also arrive cut off or padded with junk, because its file is assumed to come in whole at the first attempt. A card should show the complete page for its own row, or an empty page when there is none, on first display and on reload alike.

The holder gets its page in two steps: the writer produces a file, then the holder reads that file as text and hands it to the WebView. Both steps can leave the wrong thing on screen. In bindData the load only happens when the file is not null, and the comment above it says outright that otherwise the WebView keeps whatever it showed before. For a list that recycles its cards, "before" means another row.

Take a holder that was bound to subscription A and is now bound to B, with the writer returning null for B. Under the present lines nothing is loaded, so the card at B's position still displays A's prices. It is also still live: a JavaScript interface object registered on a WebView only becomes visible to a page at the next load, so the old page keeps the old bridge and a tap probably reports A. The user is looking at a wrong offer that works. With an empty page loaded instead, B's card is blank and there is nothing in it to tap.

Reuse of this kind is ordinary here. The subscription fragment calls replaceData with the state of its monthly radio button, so switching the filter probably rebinds existing holders to other entries. I do not know how often the writer returns null, and that is worth checking, but the present null check already treats it as a possible outcome.

The reload path has the same gap in a harsher form. loadHtmlFooterFromFile calls getAbsolutePath on its argument straight away, so a null file throws a NullPointerException. Yet its natural input is the result of replaceTagsInHtmlFooter, which is documented to return null before the first bind and also passes the writer's result straight through. Chaining the two methods is the obvious usage, and it breaks exactly when the writer produces nothing.

The second step is weaker than it looks. readAssetFileAsString sizes its buffer from available() and fills it with a single read whose return value is ignored. Neither call promises what the code relies on: available() is an estimate of what can be read without blocking, and read may return fewer bytes than the buffer holds. For a small local file it will usually work out, which is why the assumption is easy to miss, but a damaged page would raise no exception and leave no log entry.

A concrete case: the file is 20000 bytes, available() says 20000, and the first read delivers 8192. Today the remaining 11808 positions stay zero, so the string is the first part of the page followed by 11808 NUL characters. If available() reports 12000 instead, the page simply stops there. Reading until the stream reports its end gives 8192, 8192 and 3616 bytes, then -1, and the string holds the whole 20000 bytes' worth of page in both cases.

I collect the bytes first and decode them once at the end. Decoding each chunk as it arrives would be shorter, but a multi-byte UTF-8 character such as a euro sign can straddle a chunk boundary and would turn into replacement characters. On a page full of prices that is a likely character to damage. A reader that decodes the stream would also be correct, but a byte buffer stays closest to the present shape, with the same charset name and the same two replacements for the escaped angle brackets afterwards.

Closing matters too. At present close() is skipped if read throws, so the descriptor stays open until it is collected. A try-with-resources block around the reading covers that. I keep it in a small method of its own that returns bytes, so the stream is closed before any text is assigned. That preserves the documented contract: any IOException, including one from closing, is logged and yields the empty string, never half a page.

For the missing file I prefer an empty page over hiding the card or dropping the row. The empty page is already what this class shows when a file exists but cannot be read, so a file that was never written gets the same treatment. Hiding the view would need matching code to show it again on every later bind, and removing the entry would make the adapter's list disagree with the filter. Clearing the WebView before each write would also remove the stale page, but it would issue two loads for every healthy row.

Both entry points should go through one private method that takes the file, possibly null, and issues the load. bindData and loadHtmlFooterFromFile currently repeat the same loadDataWithBaseURL call with the same arguments, and that duplication is how their handling of null came to differ. The public signatures stay as they are. The only difference a caller of the reload method can notice is that null now blanks the card rather than throwing.

Several comments become false or incomplete along the way. The one in bindData describes keeping the old page, the one on loadHtmlFooterFromFile demands a non-null file, and the one on replaceTagsInHtmlFooter mentions only the unbound case for null although the writer can cause it as well. The class comment should also say what a row without a file looks like, since that is now defined behaviour. The description of the text reader stays accurate.

Tests should pin down three things. A holder bound to a row with a file and then to one without must receive a load with empty content on the second bind. Passing null to loadHtmlFooterFromFile must do the same and not throw. For the reader, a file larger than one 8192-byte chunk, with a multi-byte character placed across the boundary, must come back complete and with its angle brackets restored. An empty file should still give an empty string, since the first read returns -1 and nothing is collected.

@@ -1,8 +1,9 @@
 /*
  * Shows subscription offers as a list of cards, one WebView per ESubs entry chosen by the month
  * and discount filter. For each bound row, HtmlWriterSubscription writes an HTML file with the
- * prices, user and order flag filled in. The holder reads that file back as UTF-8 text and loads
- * it into the card's WebView. A JavaScript bridge on each card passes a tap inside the page to the
+ * prices, user and order flag filled in. The holder reads that whole file back as UTF-8 text and
+ * loads it into the card's WebView; a row without a file gets an empty page, never the page of the
+ * row shown before. A JavaScript bridge on each card passes a tap inside the page to the
  * listener, along with that row's subscription. replaceData swaps the filtered list, and
  * replaceTagsInHtmlFooter with loadHtmlFooterFromFile let a caller rewrite and reload one holder's
  * page after it has been bound.
@@ -25,6 +26,7 @@
 import eu.caldato.beans.model.User;
 import eu.caldato.beans.model.network.InAppPrices;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -39,6 +41,9 @@
 public class CAdapterSubscriptions extends CCustomRecyclerView.CCustomRecyclerViewAdapter<CAdapterSubscriptions.CViewHolder> {
 
     public static final String TAG = CAdapterSubscriptions.class.getSimpleName();
+    // Number of bytes requested per read call when a card's HTML file is read back.
+    private static final int READ_BUFFER_SIZE = 8192;
+
     private List<ESubs> mItemList;
     private final InAppPrices mPricesObject;
     private final DisplayMetrics mMetrics;
@@ -129,9 +134,9 @@
             // false.
             File file = mHtmlWrite.writeAndReplaceTags(mPricesObject, pSubscription, !pSubscription.isMonth(), pSubscription.isDiscount(), (pHadOrder != null ? pHadOrder : false), mUser);
 
-            // When no file comes back, no load is issued and the WebView keeps whatever it showed
-            // before.
-            if (file != null) mBinding.fragmentSubscriptionItemWebview.loadDataWithBaseURL(null, readAssetFileAsString(file.getAbsolutePath()), "text/html", "UTF-8", null);
+            // The load is issued even when no file comes back: this holder may be recycled, and its
+            // WebView would otherwise go on offering the subscription of an earlier row.
+            showPage(file);
         }
 
         // WEBVIEW UTILS
@@ -162,7 +167,9 @@
 
         /**
          * Returns null until bindData has run once; after that it rewrites the file from the
-         * subscription, order flag, prices and user stored by the last bind.
+         * subscription, order flag, prices and user stored by the last bind. The result is also
+         * null when the writer gives no file back. Either way it can be handed to
+         * loadHtmlFooterFromFile as it is.
          */
         public File replaceTagsInHtmlFooter() {
             if (mHtmlWrite != null) {
@@ -173,12 +180,39 @@
         }
 
         /**
-         * Expects a non-null file, such as the one returned by replaceTagsInHtmlFooter.
+         * Reloads the card from the file returned by replaceTagsInHtmlFooter; null, meaning that
+         * there is no file, leaves the card with an empty page.
          */
         public void loadHtmlFooterFromFile(File pFile) {
-            mBinding.fragmentSubscriptionItemWebview.loadDataWithBaseURL(null, readAssetFileAsString(pFile.getAbsolutePath()), "text/html", "UTF-8", null);
-        }
-
+            showPage(pFile);
+        }
+
+        /**
+         * Replaces whatever the WebView shows with the page in pFile, or with an empty page when
+         * pFile is null. Every load of this card goes through here, so a bind and a later reload
+         * treat a missing file alike.
+         */
+        private void showPage(File pFile) {
+            String page = pFile != null ? readAssetFileAsString(pFile.getAbsolutePath()) : "";
+            mBinding.fragmentSubscriptionItemWebview.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null);
+        }
+
+        /**
+         * Reads the file up to its end. One read call may return fewer bytes than requested, so
+         * the chunks are collected until the stream reports that nothing is left. The stream is
+         * closed on success and on failure.
+         */
+        private byte[] readFileBytes(String pFilePath) throws IOException {
+            try (InputStream fileDescriptor = new FileInputStream(pFilePath)) {
+                ByteArrayOutputStream content = new ByteArrayOutputStream();
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int count;
+                while ((count = fileDescriptor.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+                return content.toByteArray();
+            }
+        }
 
         /**
          * Returns the file's text with escaped angle brackets restored, e.g. "&lt;b&gt;" becomes
@@ -187,13 +221,8 @@
         private String readAssetFileAsString(String pFilePath) {
             String destination = "";
             try {
-                InputStream fileDescriptor = new FileInputStream(pFilePath);
-                // The buffer is sized from available() and filled by one read call.
-                int size = fileDescriptor.available();
-                byte[] buffer = new byte[size];
-                fileDescriptor.read(buffer);
-                fileDescriptor.close();
-                destination = new String(buffer, "UTF-8");
+                // Decoded in one go, so a multi-byte character split between two chunks survives.
+                destination = new String(readFileBytes(pFilePath), "UTF-8");
                 destination = destination.replace("&lt;", "<");
                 destination = destination.replace("&gt;", ">");
             } catch (IOException ex) {
